The rules tests pin down only one side of most rules. The day-change test promises that old headlines leave every channel, but it checks only the third channel's slots and never looks at the headline list itself. Nothing checks that a show which is not ready yet stays unpublished. Nothing covers a removal with no later items to move down, a tie for the fewest viewers other than the two already exercised, or a hire the channel cannot pay for. These cases need coverage so that a later change to the day or slot logic cannot quietly break them.

The first test in the class is named for dropping old headlines from every channel, but its assertions only look at the third channel. It points that channel's slot 0 at the "tomorrow" headline and its slot 1 at the "old" one, runs runNextDay, and expects slot 0 to be renumbered to 0 and slot 1 to be cleared to -1. The first and second channels keep whatever news slots they started with, so a day change that cleaned up only the channel being published to would still pass. The headline list is also never checked, so the test would not notice if the old headline stayed in the Vector while the slots were renumbered as though it had gone.

I want that test to live up to its name. I give the first and second channels their own references to the same two headlines, the other way round from the third. Channel 0's slot 0 points at index 0 (the old one), and channel 1's slot 0 points at index 1 (tomorrow). After the day change the first should read -1 and the second should read 0, the same outcome the third channel's two slots already show. To check the list itself I keep the two SlotInfo objects in local variables instead of constructing them inline. Then I can assert that the Vector no longer contains the old one and that the object at index 0 is the very same "tomorrow" instance. The existing comment already says tomorrow's headline moves to index 0, and the assertion that slot 0 reads 0 depends on that, so assertSame on elementAt(0) adds no new assumption. I extend that comment so it describes the two new channels as well.

That test also covers only the show that finishes. Its comment says a show ready on day 2 is finished by one runNextDay, which means the game is on day 1 when the harness starts. A show with readyDay 3 should therefore not be finished after a single day change. I add a separate test that repeats the setup with readyDay 3 and then checks that nothing in the third channel's movies carries the show's name. I avoid lastElement and any check on the size of movies. The third channel may be computer-run and could possibly buy something during runNextDay, and the list could also be empty. Looping over every element and asserting assertNotEquals on the name says exactly what I mean and holds in both situations.

For image, the existing test establishes the tie rule through two rounds. In the first round only the third channel airs. It rises from 33 to 34, and of the two channels with no viewers it is the first that drops to 32. In the second round only the first channel airs, and of the second and third, both with no viewers, the second drops. In both rounds the lower index among those tied for fewest takes the loss, and both rounds start from 33 for any channel that was not already changed. The third arrangement is the one left uncovered: only the second channel airs, from a fresh harness.

Under the rule the existing values imply, the second channel goes from 33 to 34. The first and third tie at zero viewers, and the first, as the lower index, drops to 32. The third stays at 33. If the tie were ever broken by the highest index instead, or by whichever channel came after the winner, this case would give 33, 34, 32, which the earlier test might not distinguish in both rounds. The second channel needs movie index 0 in its first slot, which I set the same way the existing test sets it for the other two channels.

The removal test checks only the harder half of slot renumbering: removing contract 0 clears its hours, and contract 1's hours are renumbered to 0. The same holds for movie 0 and the bought movie. The simple half is unchecked, and a broken version could fail it. Removing the last item must clear only that item's hours and leave the indices before it as they are. A decrement that ran over every index at or after the removed one, rather than strictly after, would still pass the current test for contract 0. With the same slot pattern, 0, 1, 1, 0 followed by -1s, removing the second contract should give 0, -1, -1, 0, -1, -1, -1. Under an off-by-one version the remaining 0s would turn into -1 or be left pointing at a wrong index.

For movies I do the same after buying the market movie at index 5. The existing comment says the bought movie lands at index 1 of the channel's movies, so I fetch it from there rather than from the market Vector. That way I remove the exact object the channel holds, whether or not buying copies the Monster. With the slot pattern 0, 1, 1, then -1s, removing it should leave 0, -1, -1, -1, -1, -1, -1.

The supermarket test covers a successful hire only. It sets money to 1000 just before the final FIRE press, which strongly suggests money decides whether the hire goes through, yet the opposite case is never exercised. I add a test that walks the same path: add the shopping list, enter location 9, press FIRE twice, then take the list and the free people for its first role. It then sets money to 0 before the final press. The expectation is that staffIds[0] stays at -1, which the existing assertNotEquals shows to be the unfilled value, and that the free list for that role keeps its size.

I keep each new case as its own test method rather than folding them into the existing ones. Each existing method builds a fresh Harness, and several of these checks need a clean starting state. The image values in particular only come out as 32, 34, 33 if all three channels start from 33, and the removal check needs the contracts in their first order.

The computer channel's tally test and the headline-pick test stay as they are. The pick test already pins the index where the pick is stored. Adding picks by other channels would depend on what the first argument to pickHeadline means, and these lines do not settle that. A guess there would risk writing a wrong expectation, not a sharper one.

Nothing outside the test class changes. Every new test uses only the calls the existing ones already make, in the same way: Harness.get, set and call, setContract, setMovie, setScript, addShoppingList, enter, press and findItemsByState. It also uses Vector's contains, size and elementAt and JUnit's assertions from the existing static import, so no new imports are needed.

One risk remains. In the hiring case, money 0 might have side effects of its own during the key press, such as a warning screen. Even so, the assertion that no one is hired and the free count is unchanged would still describe the rule correctly.

@@ -24,18 +24,41 @@
 		// Ready on day 2, so one runNextDay finishes it.
 		show.readyDay = 2;
 		Vector headlines = (Vector) Harness.get(game.screen, "headlines");
-		headlines.insertElementAt(new SlotInfo("old", 0, 18, 1, 0, 3), 0);
-		headlines.insertElementAt(new SlotInfo("tomorrow", 2, 18, 1, 0, 3), 1);
+		SlotInfo old = new SlotInfo("old", 0, 18, 1, 0, 3), tomorrow = new SlotInfo("tomorrow", 2, 18, 1, 0, 3);
+		headlines.insertElementAt(old, 0);
+		headlines.insertElementAt(tomorrow, 1);
 		// Slot 0 points to "tomorrow" at index 1 and slot 1 to "old" at index 0; once the old
-		// headline is dropped, tomorrow's moves to index 0 and slot 1 empties.
+		// headline is dropped, tomorrow's moves to index 0 and slot 1 empties. The first channel
+		// holds "old" and the second "tomorrow" in slot 0, and they must follow the same rule.
 		third.newsSlots[0] = 1;
 		third.newsSlots[1] = 0;
+		game.players[0].newsSlots[0] = 0;
+		game.players[1].newsSlots[0] = 1;
 		Harness.call(game.screen, "runNextDay");
 		Monster produced = (Monster) third.movies.lastElement();
 		assertEquals(show.name, produced.name);
 		assertEquals(third.tileCode, produced.owner);
 		assertEquals(0, third.newsSlots[0]);
 		assertEquals(-1, third.newsSlots[1]);
+		assertEquals(-1, game.players[0].newsSlots[0]);
+		assertEquals(0, game.players[1].newsSlots[0]);
+		assertFalse(headlines.contains(old));
+		assertSame(tomorrow, headlines.elementAt(0));
+	}
+
+	@Test
+	public void aShowThatIsNotReadyYetIsNotPublishedOnTheNextDay() throws Exception {
+		Harness game = new Harness();
+		Battlefield third = game.players[2];
+		Show show = (Show) ((Vector) Harness.get(game.screen, "scripts")).elementAt(0);
+		third.money = 1000;
+		third.setScript(show, true);
+		// Ready on day 3, so one runNextDay is not enough to finish it.
+		show.readyDay = 3;
+		Harness.call(game.screen, "runNextDay");
+		for (int i = 0; i < third.movies.size(); i++) {
+			assertNotEquals(show.name, ((Monster) third.movies.elementAt(i)).name);
+		}
 	}
 
 	@Test
@@ -68,6 +91,19 @@
 	}
 
 	@Test
+	public void whenOnlyTheSecondChannelAirsTheFirstChannelLosesTheTieForFewest() throws Exception {
+		Harness game = new Harness();
+		game.players[1].movieSlots[0][0] = 0;
+		Harness.set(game.screen, "hour", 18);
+		Harness.call(game.screen, "airMovies");
+		// All three start at 33. The second channel rises to 34; the first and third both have no
+		// viewers, and the lower index, the first channel, drops to 32.
+		assertEquals(32, game.players[0].image);
+		assertEquals(34, game.players[1].image);
+		assertEquals(33, game.players[2].image);
+	}
+
+	@Test
 	public void removingAContractOrAMovieClearsItsSlotsAndMovesTheLaterOnesDown() throws Exception {
 		Harness game = new Harness();
 		Vector contracts = (Vector) Harness.get(game.screen, "contracts");
@@ -90,6 +126,26 @@
 	}
 
 	@Test
+	public void removingTheLastContractOrMovieLeavesTheEarlierSlotsAlone() throws Exception {
+		Harness game = new Harness();
+		Vector contracts = (Vector) Harness.get(game.screen, "contracts");
+		StatEntry first = (StatEntry) contracts.elementAt(0), second = (StatEntry) contracts.elementAt(1);
+		game.me.setContract(first, true);
+		game.me.setContract(second, true);
+		// Removing contract 1 clears only its hours; contract 0 keeps its number.
+		game.me.commercialSlots[0] = new int[] { 0, 1, 1, 0, -1, -1, -1 };
+		game.me.setContract(second, false);
+		assertArrayEquals(new int[] { 0, -1, -1, 0, -1, -1, -1 }, game.me.commercialSlots[0]);
+		game.me.money = 1000;
+		game.me.setMovie((Monster) ((Vector) Harness.get(game.screen, "movies")).elementAt(5), true);
+		// The bought movie sits at index 1; removing it leaves movie 0 where it was.
+		Monster bought = (Monster) game.me.movies.elementAt(1);
+		game.me.movieSlots[0] = new int[] { 0, 1, 1, -1, -1, -1, -1 };
+		game.me.setMovie(bought, false);
+		assertArrayEquals(new int[] { 0, -1, -1, -1, -1, -1, -1 }, game.me.movieSlots[0]);
+	}
+
+	@Test
 	public void aHiredPersonLeavesTheSupermarket() throws Exception {
 		Harness game = new Harness();
 		Show show = (Show) ((Vector) Harness.get(game.screen, "scripts")).elementAt(0);
@@ -107,6 +163,23 @@
 	}
 
 	@Test
+	public void nobodyIsHiredWithoutTheMoneyToPayThem() throws Exception {
+		Harness game = new Harness();
+		Show show = (Show) ((Vector) Harness.get(game.screen, "scripts")).elementAt(0);
+		game.me.addShoppingList(show.nextPart());
+		game.enter(9);
+		game.press(GameCanvas.FIRE_PRESSED);
+		game.press(GameCanvas.FIRE_PRESSED);
+		SerialItemGroup list = (SerialItemGroup) game.me.shoppingLists.elementAt(0);
+		Vector free = game.controller.findItemsByState(list.roleIds[0], true);
+		game.me.money = 0;
+		game.press(GameCanvas.FIRE_PRESSED);
+		// The role stays unfilled and the free list keeps everyone.
+		assertEquals(-1, list.staffIds[0]);
+		assertEquals(free.size(), game.controller.findItemsByState(list.roleIds[0], true).size());
+	}
+
+	@Test
 	public void aComputerChannelCountsTheContractItReplaces() throws Exception {
 		Harness game = new Harness();
 		Battlefield other = game.players[1];
